The tap detection in the category image view only compares where the finger went down with where it came up. A finger that slides well past the touch slop and drifts back near its starting point before lifting still fires a click, so a drag or a scroll attempt across the image can open a category by accident. The header comment already promises that the tap must stay within the slop. Wanted: any gesture that travels the slop or more on either axis at any moment no longer counts as a click. A cancelled gesture must not count as a click either.

Today onTouchEvent decides everything at ACTION_DOWN and ACTION_UP. On a press, downX and downY are stored, and a press on the border band returns false so the rest of the gesture is not delivered. On release, dx and dy are taken between the release point and the stored press point. If either is the touchSlop or more, the click is dropped. Otherwise the release point is tested against the inner area and performClick runs. Moves and cancels go to the default branch and only reach super.onTouchEvent. Nothing in this class looks at them.

That means the slop check measures net displacement, not travel. The header says the tap must stay within a slop that is wider than the system one, and the code does not enforce that. Take a 300 by 300 view with edgeMargin 105 and a system slop of 16, so touchSlop is 24. Press at (150, 150), move to (190, 150), then lift at (155, 150). At release dx is 5 and dy is 0, both under 24, and 155 lies strictly between 105 and 195. So the click fires, even though the finger went 40 px sideways. That motion is a drag, not a tap. In a list of category images it can turn a scroll or an aborted swipe into a selection.

The fix needs state that lasts for the whole gesture. I am adding a boolean field, tapPending. It is set to the result of the ACTION_DOWN test, so it is true only when the press lands in the inner area. An explicit ACTION_MOVE case clears it once the pointer is the slop or more from the press point on either axis. ACTION_UP reads the flag, resets it, and refuses the click when it was already false. An explicit ACTION_CANCEL case also clears it, so a gesture taken over by a parent can never leave a stale true flag behind. A fresh ACTION_DOWN overwrites the flag anyway, so no state leaks from one gesture to the next.

Moves are often batched. A single ACTION_MOVE can hold several historical samples, and the finger may pass beyond the slop and come back within one event. So the move handling walks getHistoricalX and getHistoricalY over getHistorySize before it checks the current getX and getY. Without that, a fast flick that is delivered as one batched move and ends near the press point would still slip through.

To keep the test identical on move and up, I am pulling the comparison into a small private helper, exceedsSlop. It returns true when the absolute x or y distance from downX or downY is touchSlop or more. The up branch used exactly this test through dx and dy, with the same >= comparison, so folding it into the helper changes nothing for release points. A release at exactly 24 px still cancels, and one at 23 px on both axes still passes. I am keeping the final release-point check as well, because a quick tap may deliver no ACTION_MOVE at all. The inner-area check on release stays untouched.

Another option is to switch to getActionMasked, or to track the touch with a GestureDetector. The default branch comment says that actions with pointer-index bits fall through to the image view handling, and changing that is a separate decision. A GestureDetector would bring its own system slop and throw away the 1.5 times slop and the edge-margin rules this class exists for. A flag plus a few lines in the existing switch keeps the current thresholds and structure.

The new move and cancel cases still call super.onTouchEvent and return its result, as the default branch did before. So whatever the image view does with those events, including its return value, stays the same. Only the tap bookkeeping is added in front of it. The down case still returns false on the border band exactly as before, and its return value now also seeds the flag. The up case still returns true when it fires a click and false when it does not. It now also returns false when the flag was cleared earlier in the gesture.

With the new code, the example above goes like this. The press at (150, 150) sets tapPending to true. The move to (190, 150) gives an x distance of 40, which is 24 or more, so the flag clears. The release at (155, 150) finds the flag false and returns false without calling performClick. A still tap, with press at (150, 150), a move to (160, 155) and release at (152, 151), keeps every distance under 24. The flag stays true, the release point is inside the inner area, and the click fires as it does today.

Some comments have to change with this. The default branch comment lists moves and cancels as falling straight through, which will no longer be true, so it should mention only pointer-index and other actions. The up branch comment should say that movement at any point of the gesture cancels the click, not only movement between down and up. The header should say that the finger must not travel the slop or more at any time. The new field gets a short comment on what it means.

A test should build MotionEvents with obtain against a view measured at 300 by 300, with edgeMargin at 105. It should pin down four cases. A down, move-away and return, then up sequence performs no click. A batched move whose history holds an out-of-slop sample performs no click. A down, cancel, up sequence performs no click. A plain down and up inside the inner area with small jitter still clicks, and the exact-slop boundary still cancels on release.

@@ -1,7 +1,9 @@
 /*
  * Image view that reports a click only for a tap that starts and ends inside an inner area. The
  * inner area is inset by edgeMargin on every side, and the tap must stay within a slop that is
- * wider than the system one. edgeMargin is copied from SelectBookConfig when the view is built, so
+ * wider than the system one: travelling the slop or more from the press point at any time during
+ * the gesture, even if the finger comes back, cancels the click. edgeMargin is copied from
+ * SelectBookConfig when the view is built, so
  * SelectBookConfig.initSizes must have run first, or the margin is 0.
  */
 package com.vellelor.iReader.ui.activity.SelectBook.preference;
@@ -21,6 +23,9 @@
     private int downX;
     private int downY;
     private int edgeMargin;
+    // True while the current gesture can still become a click: it started inside the inner area
+    // and has not yet moved the slop or more on either axis.
+    private boolean tapPending;
 
     public CatgImageView(Context context) {
         super(context);
@@ -43,6 +48,10 @@
         touchSlop = ViewConfiguration.get(APP.getAppContext()).getScaledTouchSlop() * 3 / 2;
     }
 
+    private boolean exceedsSlop(float x, float y) {
+        return Math.abs(x - downX) >= touchSlop || Math.abs(y - downY) >= touchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = true;
@@ -57,16 +66,35 @@
                         downY <= edgeMargin || downY >= getHeight() - edgeMargin) {
                     result = false;
                 }
+                tapPending = result;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Once the finger has travelled the slop or more on either axis, the gesture is
+                // no longer a tap, even if it later returns near the press point. Batched samples
+                // are checked too, so a fast excursion inside one event is not missed.
+                if (tapPending) {
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        if (exceedsSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                            tapPending = false;
+                            break;
+                        }
+                    }
+                    if (exceedsSlop(event.getX(), event.getY())) {
+                        tapPending = false;
+                    }
+                }
+                result = super.onTouchEvent(event);
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                boolean wasPending = tapPending;
+                tapPending = false;
                 float x = event.getX();
                 float y = event.getY();
-                float dx = Math.abs(x - downX);
-                float dy = Math.abs(y - downY);
-                // Movement of the slop or more on either axis between down and up cancels the
-                // click.
-                if (dx >= touchSlop || dy >= touchSlop) {
+                // Movement of the slop or more on either axis at any point of the gesture, or
+                // between down and up, cancels the click.
+                if (!wasPending || exceedsSlop(x, y)) {
                     result = false;
                     break;
                 }
@@ -79,8 +107,14 @@
                 performClick();
                 break;
             }
-            // Moves, cancels, and actions carrying pointer-index bits fall through to the normal
-            // image view handling.
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture can never become a click.
+                tapPending = false;
+                result = super.onTouchEvent(event);
+                break;
+            }
+            // Actions carrying pointer-index bits and any other actions fall through to the
+            // normal image view handling.
             default:
                 result = super.onTouchEvent(event);
                 break;
